The exit dialog config is read in two sections, one for TV and one for phones, but they are not independent. If the TV section has no "tvDescribe" object, or has one that is not a JSON object, parsing stops at that point. The phone image and description are then never read, so a phone shows an empty dialog even though its own section is valid.

Each section should be read on its own. A problem in one describe entry should only leave that one description empty. The image URL, the other section and the channel/"all" choice rules should stay as they are.

Today the constructor reads the online "exitGame" value. It sets isOpen from the switch, builds a JSONObject, and then handles "tv" and "ph" one after the other inside a single try block. In each section the image URL comes from optString, which is forgiving. The describe object comes from getJSONObject, which is not: it throws a JSONException when the key is absent or the value is not an object. That exception jumps straight to the shared catch, which only prints the stack trace. Everything after the throwing line is skipped.

The existing comment already admits the effect: a "tv" section without "tvDescribe" leaves the phone fields null. That coupling makes no sense for the product. The TV and phone variants are separate pieces of content, and the getters pick one of them per call through DensityUtil.isPhone. A phone user should not lose the phone dialog because the TV entry is incomplete. The fault also hides easily, because an operator editing the config only ever sees a phone, or only a TV.

Take the example {"tv":{"imgUrl":"t.png"},"ph":{"imgUrl":"p.png","phDescribe":{"all":"Bye"}}}. Under the present lines, tvImgUrl becomes "t.png". Then getJSONObject("tvDescribe") throws, so tvDescribe, phImgUrl and phDescribe all stay null, and a phone gets null for both getImgUrl and getDescribe. Under the new lines, tvImgUrl is "t.png" and tvDescribe is null, while phImgUrl is "p.png" and phDescribe is "Bye". A second case is a describe given as a plain string, such as "tvDescribe":"hello". Today that also throws and wipes out the phone section. Afterwards it only leaves tvDescribe null.

My fix is to stop letting the describe lookup throw, and to pull the channel selection loop into one private helper that both sections call. The helper takes the section object and the describe key, and reads the describe with optJSONObject. If that returns null, it logs through LOG.e in the same way the constructor already logs an empty config, and returns null. Otherwise it runs the same selection as today. Both blocks were copies of one loop that differed only in the key and the target field, so sharing it also keeps the two sections from drifting apart later.

I considered keeping getJSONObject and wrapping each section in its own try/catch. That would work, but it repeats the catch twice and keeps exceptions for a case that is plainly expected in hand-edited config. optJSONObject is already used one level up for "tv" and "ph", so using it one level down matches how the file treats missing keys. A missing describe then behaves like a missing section: the value stays null, which is what the header comment promises for anything not parsed.

The selection rules have to stay exactly as they are, because content authors rely on them. A key equal to Launcher.mChannel, ignoring case, wins and ends the search. A key equal to "all", ignoring case, is only a fallback that a later channel match overrides. In the helper, the channel match returns at once and "all" is stored in a local variable returned at the end. That gives the same results as the old break-and-assign loop. For {"all":"A","c1":"B"}, channel "C1" still gets "B" and channel "c2" still gets "A". If mChannel is null, equalsIgnoreCase returns false just as before, so only "all" can match. If neither key is present the result is null, as it is today. I move the explanatory comment with the loop so it stays next to the code it describes.

isOpen is untouched. It is still computed first, inside the same try, from SyncSwitch. The comment above it says a later JSONException leaves it unchanged. After the change, the only later call that can throw inside the try is the JSONObject constructor on a malformed string, so I reword that comment to name that case rather than the tv/ph parsing. Launcher only asks isOpen() before showing the dialog, so its behaviour does not move. The getters keep choosing between phone and TV at call time and return whatever the fields hold.

The edge cases are mostly about what counts as missing. A section with an "imgUrl" but no describe now keeps its image and a null description instead of poisoning the other section. A describe object that is present but empty yields null, as before. A section that is absent or not an object still leaves both of its fields null, through the existing optJSONObject checks. A completely unparseable "exitGame" string still fails in new JSONObject and leaves everything null. That matches today, apart from isOpen, which was already set earlier.

A test should pin down a config whose "tv" lacks "tvDescribe" while "ph" is complete, and assert that the phone fields are filled. It should also cover a string-valued describe. For the selection, it should cover the precedence case with "all" listed before the channel key, a case-differing channel match, and the "all"-only fallback, so the shared helper is shown to choose exactly as the two old loops did.

@@ -33,49 +33,50 @@
             LOG.e(TAG, "exitDialogBean is empty");
         } else {
             try {
-                // This is set before the tv/ph parsing, so a later JSONException leaves it
-                // unchanged.
+                // This is set before the JSON is parsed, so a malformed config string that makes
+                // the JSONObject constructor throw leaves it unchanged.
                 isOpen = SyncSwitch.getSwichByJson(exitGame).isOpen(Launcher.mChannel);
                 JSONObject jsonObject = new JSONObject(exitGame);
                 JSONObject jsontv = jsonObject.optJSONObject("tv");
                 JSONObject jsonph = jsonObject.optJSONObject("ph");
+                // Each section is read on its own: a missing or malformed describe object only
+                // leaves that section's describe null and does not stop the other section.
                 if (jsontv != null) {
                     tvImgUrl = jsontv.optString("imgUrl");
-                    // getJSONObject throws if "tv" has no "tvDescribe". The catch then also skips
-                    // the ph block, leaving the phone fields null.
-                    JSONObject jsonTvDescribe = jsontv.getJSONObject("tvDescribe");
-                    Iterator<String> keys = jsonTvDescribe.keys();
-                    // A key equal to the channel, ignoring case, wins and ends the loop; "all" is
-                    // only a fallback that a later channel match overwrites. Example:
-                    // {"all":"A","c1":"B"} gives "B" for channel "C1" and "A" for channel "c2".
-                    while (keys.hasNext()) {
-                        String keyTemp = keys.next();
-                        if (keyTemp.equalsIgnoreCase(Launcher.mChannel)) {
-                            tvDescribe = jsonTvDescribe.optString(keyTemp);
-                            break;
-                        } else if (keyTemp.equalsIgnoreCase(ALL)) {
-                            tvDescribe = jsonTvDescribe.optString(keyTemp);
-                        }
-                    }
+                    tvDescribe = pickDescribe(jsontv, "tvDescribe");
                 }
                 if (jsonph != null) {
                     phImgUrl = jsonph.optString("imgUrl");
-                    JSONObject jsonPhDescribe = jsonph.getJSONObject("phDescribe");
-                    Iterator<String> keys = jsonPhDescribe.keys();
-                    while (keys.hasNext()) {
-                        String keyTemp = keys.next();
-                        if (keyTemp.equalsIgnoreCase(Launcher.mChannel)) {
-                            phDescribe = jsonPhDescribe.optString(keyTemp);
-                            break;
-                        } else if (keyTemp.equalsIgnoreCase(ALL)) {
-                            phDescribe = jsonPhDescribe.optString(keyTemp);
-                        }
-                    }
+                    phDescribe = pickDescribe(jsonph, "phDescribe");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Picks the describe text for the current channel from the object under describeKey in the
+    // given section. A key equal to the channel, ignoring case, wins and ends the search; "all" is
+    // only a fallback that a later channel match overwrites. Example: {"all":"A","c1":"B"} gives
+    // "B" for channel "C1" and "A" for channel "c2". Returns null when the describe object is
+    // missing or not a JSON object, or when it holds neither key.
+    private static String pickDescribe(JSONObject section, String describeKey) {
+        JSONObject describes = section.optJSONObject(describeKey);
+        if (describes == null) {
+            LOG.e(TAG, describeKey + " is missing or not an object");
+            return null;
+        }
+        String fallback = null;
+        Iterator<String> keys = describes.keys();
+        while (keys.hasNext()) {
+            String keyTemp = keys.next();
+            if (keyTemp.equalsIgnoreCase(Launcher.mChannel)) {
+                return describes.optString(keyTemp);
+            } else if (keyTemp.equalsIgnoreCase(ALL)) {
+                fallback = describes.optString(keyTemp);
+            }
+        }
+        return fallback;
     }
 
     public boolean isOpen() {
